The Parcelable support in the comment record breaks in two ways. First, it relies on Parcel.readBoolean and writeBoolean, which only exist from Android API level 29. On older devices, parcelling a comment probably fails with a missing-method error. Second, isSelf is never parcelled, so a comment marked as the user's own arrives as someone else's after being passed between components. It also reads back as someone else's when it comes in a list inside another parcelled object.

The round trip should carry every field faithfully and behave the same on every supported API level. The existing field values and their order must stay as they are.

Today the Parcel constructor and writeToParcel move 34 values in one fixed sequence. The sequence ends with translatedText, then the two booleans translateShowing and isTranslatedClick, then the int commentLabel. The booleans go through Parcel.readBoolean and Parcel.writeBoolean. The comment right above those reads already warns that these calls need API level 29 or higher.

That warning only helps if nothing below 29 ever runs this code. The class has no guard around the calls, and nothing in it suggests the app's minimum SDK is 29. A record used this widely probably ships to older devices as well. On such a device, writeToParcel reaches the first writeBoolean and fails with a missing method. The same happens when the constructor reaches readBoolean.

The second gap is stated openly in the file. The isSelf field comment and the isSelf() getter both say the value is lost when the object is parcelled. Only setSelf sets it. So any copy rebuilt through CREATOR reports false, whatever the original said.

This matters because the record travels in lists. The enclosing poi comment object rebuilds both its selfComments and its data lists with createTypedArrayList(CommentDataInfo.CREATOR). Every element therefore goes through this constructor. An element that was marked as the user's own comes out unmarked.

My fix has two parts. I parcel booleans as plain ints, 1 or 0, through two small private static helpers, readFlag and writeFlag. I also append isSelf as the very last value of the sequence.

As I understand Parcel, writeBoolean itself writes the int 1 or 0. If so, the bytes for the first 34 values stay exactly what they are today. Only one int is added at the end.

readFlag treats any non-zero int as true. That keeps it consistent with how readBoolean interprets the same slot. It also avoids a surprise if some writer ever puts something other than 1 there.

I weighed a few alternatives the code itself suggests. One is to branch on Build.VERSION.SDK_INT and keep readBoolean and writeBoolean on newer devices. That would give two code paths for one layout, with nothing gained, since an int works everywhere. Another is writeByte and readByte, a common pattern for booleans. That would change the encoding of the two existing flags, which I would rather not do when the int encoding is free.

A larger option is to regroup the read and write sequences into paired segment methods, so they cannot drift apart. That answers the file header's "both must be edited together" warning. But it means moving all 68 read and write lines, which is much more churn than this problem needs. I leave the sequence where it is and keep the header's warning.

Where isSelf goes in the sequence is the one real layout decision. Putting it at the end, after commentLabel, means nothing before it shifts. The rule that matters here is that the constructor and writeToParcel agree value for value. Adding the read as the last line of the constructor and the write as the last line of writeToParcel keeps that rule. Parcel has no field names, so a read placed anywhere else would move every later value by one.

I also considered whether isSelf is left out on purpose, so that the receiving side would recompute it. Nothing in the class recomputes it, and setSelf is its only writer. So the lost value is a gap, not a design choice. Preserving it is what a caller would expect from a Parcelable.

A worked example shows the difference. Take a comment with translatedText "Bonjour", translateShowing true, isTranslatedClick false, commentLabel 2 and isSelf true. Under the present lines on an API 29 device, the tail of the Parcel holds the string "Bonjour", then the ints 1, 0 and 2. The copy reads translateShowing true, isTranslatedClick false and commentLabel 2, but isSelf false. On an API 28 device the write fails at the first writeBoolean. Under the new lines the tail holds "Bonjour" and the ints 1, 0, 2 and 1 on every API level. The copy reads translateShowing true, isTranslatedClick false, commentLabel 2 and isSelf true. A comment with every flag false ends in the ints 0, 0, 0 and 0 and reads back as all false, with commentLabel 0.

Lists need a second look, because one extra int per element could throw off everything after the first element. Both the extra write and the extra read live in this class, so each element consumes exactly what it produced. The typed list the enclosing object rebuilds therefore stays aligned. Callers keep compiling unchanged. The constructor signature, CREATOR, getCREATOR, writeToParcel and every accessor keep their names and types. The one visible difference is that isSelf() on a rebuilt copy now returns the original value instead of false.

Several comments become false and need mending. The file header says 34 of the 35 fields are parcelled and that isSelf reads back as false. The isSelf field comment says it is never written. The isSelf() javadoc says it is false after unparcelling. The API 29 note above the boolean reads now describes calls that are no longer made, so I replace it with one saying why readFlag is used. I add a short note at the isSelf read explaining why it comes last. The constructor javadoc still holds as written: strings, then the nested MediaComment, then counters, then more strings. The likesCount note about readLong and writeLong is untouched.

A test should write a fully populated record into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check all 35 fields, with isSelf true, and both boolean flags in both states. A second case should write two elements with different isSelf and commentLabel values as a typed list and read them back with createTypedArrayList. That shows the second element is not shifted. A third case should write the ints 1, 0 and 2 by hand and check that readFlag accepts 2 as true.

@@ -1,9 +1,11 @@
 /*
  * Comment record, filled from JSON by Gson (two fields have @SerializedName keys) and passed
- * between components as a Parcelable. The Parcel constructor and writeToParcel move 34 of the 35
+ * between components as a Parcelable. The Parcel constructor and writeToParcel move all 35
  * fields in one fixed sequence that differs from declaration order, so both must be edited
- * together. isSelf is not parcelled and reads back as false after a round trip. getComment is the
- * only accessor with logic: it maps a placeholder or blank text to an empty string.
+ * together. isSelf is the last value in that sequence and survives a round trip. Booleans are
+ * parcelled as ints through readFlag and writeFlag, so the Parcelable works on every API level.
+ * getComment is the only accessor with logic: it maps a placeholder or blank text to an empty
+ * string.
  */
 package com.huawei.maps.businessbase.comments.bean;
 
@@ -89,7 +91,7 @@
     private int reportsCount;
 
     /**
-     * Not written to or read from the Parcel, so its value is lost when the object is parcelled.
+     * Written and read last in the Parcel, after commentLabel, so its value survives parcelling.
      */
     private boolean isSelf;
 
@@ -137,10 +139,12 @@
         src = in.readString();
         isCommentLiked = in.readInt();
         translatedText = in.readString();
-        // Parcel.readBoolean and writeBoolean need Android API level 29 or higher.
-        translateShowing = in.readBoolean();
-        isTranslatedClick = in.readBoolean();
+        // Booleans go through readFlag rather than Parcel.readBoolean, which needs API level 29.
+        translateShowing = readFlag(in);
+        isTranslatedClick = readFlag(in);
         commentLabel = in.readInt();
+        // isSelf comes last so the position of every earlier value is unchanged.
+        isSelf = readFlag(in);
     }
 
     public String getComment() {
@@ -196,9 +200,10 @@
         dest.writeString(src);
         dest.writeInt(isCommentLiked);
         dest.writeString(translatedText);
-        dest.writeBoolean(translateShowing);
-        dest.writeBoolean(isTranslatedClick);
+        writeFlag(dest, translateShowing);
+        writeFlag(dest, isTranslatedClick);
         dest.writeInt(commentLabel);
+        writeFlag(dest, isSelf);
     }
 
     public void setCommentCreateTime(long commentCreateTime) {
@@ -230,6 +235,21 @@
         return 0;
     }
 
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero int counts as true, so a value written
+     * as 1 or as another non-zero int reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean needs API level 29 or higher.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -358,7 +378,7 @@
     }
 
     /**
-     * Set only by setSelf in the code shown; false after unparcelling.
+     * Set only by setSelf; an unparcelled copy keeps the value the original had when written.
      */
     public boolean isSelf() {
         return isSelf;
